Nothing on the sign-in screen leads the user toward the daily sign-in reminder. Right after a successful sign-in, the moment it is most relevant, the screen only shows a toast. Users who never open the remind settings never learn the reminder exists.

After a fresh successful sign-in, the remind settings should open on their own when no reminder is scheduled yet. This should happen at most once while the screen is alive, and not at all if the user has already opened or changed the remind settings. The "already signed in" outcome should not prompt. The screen should also be able to switch this behaviour off.

The presenter sends the sign-in request when it receives a SignInManager event and hands the result to SignInActionSubscriber. On success, onSignInSuccess shows the signin_success toast and syncs the returned info through UserManager, and nothing else happens. The reminder lives in a separate flow. showRemind opens RemindFragment under the "fragment_user_signin_remind" tag. The onEvent handler for SignInRemindEvent saves "user.signin.remind" and reschedules only when disabling, or when enabling with nothing scheduled yet. So the reminder is opt-in and reachable only if the user goes looking for it, even though a successful sign-in is exactly when it would be useful.

I want onSignInSuccess to end by offering the reminder. A small private helper does the checks. It does nothing if the option is off or if the offer was already made. It also does nothing when UserManager.isSigninRemindScheduled() is true. If none of those hold, it calls showRemind. I reuse showRemind rather than calling showFragment directly, so the fragment and tag stay the same for both paths. The check relies on isSigninRemindScheduled because the file already uses it, in the remind handler, as the test for whether a reminder exists. Reading the stored preference would need a getter this presenter has never used.

The "at most once" rule is a plain boolean on the presenter. Three things set it. The helper sets it indirectly, because showRemind now marks the offer as made before opening the fragment; a manual open from the screen counts as well. The SignInRemindEvent handler also sets it, since the user has then made an explicit choice and prompting again would be nagging. I considered persisting this through PreferenceHelper so a declined offer is remembered across launches. But putBoolean is the only preference call here, and a real sign-in succeeds at most once a day, so a per-presenter flag is enough. A user who has turned the reminder off will see the offer again at most once per fresh sign-in.

The already-signed-in case goes through onFailureFirst into onSignInComplete. I leave that path alone, so it syncs and defers to the base handler exactly as now, and it never prompts. That case means the user signed in earlier and the moment has passed. The offer also comes after the toast and after syncSignInInfo, so the summary row is updated before the dialog covers it.

For the opt-out I add a public setter, setOfferRemindAfterSignIn, defaulting to true. The fragment that drives this presenter, SignInFragment, compiles and behaves as before. If it never calls the setter, it simply gets the new prompt, which is the point of the request. Nothing existing is renamed or removed. The stored "user.signin.remind" key and the scheduling condition in the remind handler stay as they are; I only add the flag assignment at the top of that handler. I also extend the javadoc on SignInActionSubscriber so it mentions the offer on success.

Two examples. Take a user with no reminder scheduled who taps sign in and gets success. Today they see the toast, the info syncs, and the screen stays as it was. With the change, they see the toast, the info syncs, and RemindFragment opens because isSigninRemindScheduled() is false and no offer has been made. If a second SignInManager event arrives on the same screen and the server answers already signed in, the failure path runs in both versions and no fragment opens.

Now a user whose reminder is already scheduled, who signs in successfully. isSigninRemindScheduled() returns true, so the helper returns early and the behaviour matches today's. The same holds if showRemind was already called on this presenter, or if a SignInRemindEvent arrived, or if the screen called the setter with false.

A test should pin down these cases. The first successful sign-in with no reminder opens the remind fragment exactly once. A second success on the same presenter does not open it again. A prior showRemind or SignInRemindEvent suppresses the offer. An already-signed-in response never opens it. With the option off, a successful sign-in leaves only the toast and the sync.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class SignInPresenter extends RecyclerListPresenter<SignInViewInterface> {
+    /**
+     * Whether a successful sign-in opens the remind settings when no reminder is scheduled.
+     */
+    private boolean mOfferRemindAfterSignIn = true;
+
+    /**
+     * Set once the remind settings have been offered or the user has chosen a remind setting, so
+     * the offer appears at most once per presenter.
+     */
+    private boolean mRemindOffered;
+
     public SignInPresenter() {
         setReloadable(true);
     }
@@ -58,12 +69,23 @@
         JokeDeletedEvent.removeItem(this, event);
     }
 
+    /**
+     * Enables or disables opening the remind settings after a successful sign-in. Enabled by
+     * default.
+     */
+    public void setOfferRemindAfterSignIn(boolean offer) {
+        mOfferRemindAfterSignIn = offer;
+    }
+
     public void showRemind() {
+        mRemindOffered = true;
         showFragment(new RemindFragment(), "fragment_user_signin_remind");
     }
 
     public void onEvent(SignInRemindEvent event) {
         boolean enabled = event.getEnabled();
+        // The user has chosen a remind setting, so the remind settings are not offered again.
+        mRemindOffered = true;
         // The flag is saved first. The reminder is rescheduled when disabling, or when enabling
         // with none already scheduled, so enabling twice does not schedule a second reminder.
         PreferenceHelper.getInstance().putBoolean("user.signin.remind", enabled);
@@ -72,8 +94,19 @@
         }
     }
 
+    private void offerRemindIfUnscheduled() {
+        if (!mOfferRemindAfterSignIn || mRemindOffered) {
+            return;
+        }
+        if (UserManager.isSigninRemindScheduled()) {
+            return;
+        }
+        showRemind();
+    }
+
     /**
-     * On success it shows a toast and syncs the returned info. On failure it still syncs when the
+     * On success it shows a toast, syncs the returned info and, when no reminder is scheduled,
+     * offers the remind settings once. On failure it still syncs when the
      * server reports the user already signed in, then continues with the default failure handling.
      */
     private class SignInActionSubscriber extends ApiSubscriber {
@@ -94,6 +127,8 @@
         public void onSignInSuccess(SignInRequest api) {
             Biule.showLongToast(R.string.signin_success);
             UserManager.syncSignInInfo(api.getInfo());
+            // Only a fresh sign-in offers the reminder; the already-signed-in path does not.
+            offerRemindIfUnscheduled();
         }
 
         public void onSignInComplete(SignInRequest api) {
